The period screen can only record a start or an end at the exact moment the bottom button is tapped. If someone forgets to tap "姨妈来了" on the day a period begins, or "姨妈走了" on the day it ends, there is no way to put in the right day. The day count and the next predicted start are then off for the whole cycle. A single tap also sends a record at once, with no chance to back out.

The button should first ask which day to record, with today preselected, and send nothing if the user cancels. Future days should not be offered, and an end should never come before the start it closes.

Today the bottom button's click handler turns System.currentTimeMillis() into text and sends it right away. It calls out when coming is true and come otherwise, and the shared callback redraws the screen from the reply. The only moment that can ever be stored is "now". The screen itself counts days of a period and predicts the next one from the recorded start. So a start logged a day late shifts every number the user sees after that: the 姨妈期第 count and the next due date are both built on that stamp.

What I want is a date choice in between the tap and the request. The user taps, a date picker opens on today, and choosing a date sends come or out with a moment on that date. Cancelling sends nothing. The wire format stays the same: epoch milliseconds as text, passed to the same AUMSManager calls with the same bind id and the same callback. The server sees nothing new, only a stamp that may lie in the past.

The platform's DatePickerDialog fits this. It needs no layout change, and the file already sits on the Android widget classes. The other approach the screen suggests is the settings screen that linlay_jqsz opens for result. But that screen configures the cycle. It is not about recording one event, and sending the user there to fix a start date would mix two jobs. A dialog right on the button keeps the one-tap feel and adds a single confirmation.

The picker has to know what is being recorded when it opens. coming can change while the dialog is up, because a getData reply may still be on its way after a return from the settings screen. So I capture coming and the current start into final locals before building the dialog. The listener then sends what the title promised. The title reuses the button's own text, 姨妈来了 or 姨妈走了, so the dialog states plainly which event it records.

For the end bound I need the start of the period under way as a number. show already parses period.getStartTime() in the coming branch to count days. I keep that parsed value in a new field and reuse it for the count, so the string is parsed once and the parseLong caveat in the comment still holds. The field only bounds the stamp when an end is being picked, so a stale value left from an earlier period does no harm.

Turning a picked date into a moment is the core of the change. I take the current moment, put it into a Calendar, and set only the year, month and day. For today this gives back exactly the current moment, so a user who just confirms today's date sends what a plain tap sent before. For an earlier day it gives the same time of day on that date. That matches what the code already does with cycles, since show adds whole days of AConstants.TIME_DAY and keeps the time of day. Calendar keeps the hour fields across a daylight-saving change, so the local time of day survives.

Two bounds keep the picked moment sane. setMaxDate(now) stops a future day from being chosen, and the computed stamp is also capped at now. For an end, setMinDate stops days before the start day. Inside the start day itself, the current time of day may still be earlier than the recorded start time, so the stamp is raised to the start in that case.

Take an example. A start is recorded yesterday at 23:00, and at 00:30 today the user picks yesterday as the end. The calendar gives yesterday at 00:30, which is before 23:00, so 23:00 yesterday is sent. The end never lands before its start.

There is one odd case. The start stamp may be ahead of the device clock, for instance if the server clock differs from the phone's. Then setMinDate with the raw start would be later than setMaxDate. The platform picker may reject that, or show an empty range. Using the smaller of start and now as the lower bound avoids it. The stamp can still be raised to that future start, which at least keeps end at or after start.

A worked example for the count: the user taps 姨妈来了 at 09:00 and picks yesterday. The present lines would send today 09:00, and the screen would read 1天. Under the new lines the sent stamp is yesterday 09:00. show then computes today minus day(that stamp) plus one, which is 2天, and 本次开始 shows yesterday's date through DateUtils.stampToDate. The prediction after the period ends also moves one day earlier, because it adds the cycle to getStartTime. That is correct when the real start was yesterday.

If the user just confirms today, the result is what it is now. The count shows 1天 for a new start, and an end is stamped with the current moment. The one visible difference for that path is the extra confirmation step. Cancel or back dismisses the dialog and nothing is sent, which also protects against a stray tap sending an out by mistake.

The request code moves into a small method that takes the captured flag and the stamp. The old comment about text-form milliseconds and the shared callback moves with it, so it stays true. The header comment and the class javadoc both say a start or end is recorded "at the current moment" or "today". They have to say a picked day, today by default, or they become false. The imports need DatePickerDialog, DatePicker and Calendar.

Nothing else changes. getData, onActivityResult with result code 100, the callback's toast on error, and the not-coming branch of show all stay as they are. HomeFragment still starts the activity with a plain Intent and needs nothing new. The view binding touches only the bound views, which I leave untouched.

A test should pin down the date-to-stamp conversion, since that is pure and deterministic apart from the clock. Picking today's date must return the current moment. Picking yesterday must return the same local time of day one calendar day earlier, across a DST change too. For an end picked on the start day at an earlier time of day, the result must equal the start. A picked date after today, if one ever arrives, must be capped at now. On the UI side, an instrumented test should check that cancelling the dialog makes no come or out call, and that the dialog opened while coming is true sends out even if show flips coming before the date is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the couple's period state from a server fetch and lets the user record a start or an end
- * at the current moment. initData wires the buttons and calls getData. The results of getPeriod,
+ * on a day chosen in a date picker, today by default, or cancel without sending anything.
+ * initData wires the buttons and calls getData. The results of getPeriod,
  * come and out all go through one callback into show. show sets the coming flag, which decides
  * whether the bottom button sends out or come next. Coming back from the settings screen with
  * result 100 fetches again. Day counts compare calendar days in the device's time zone, not raw
@@ -8,9 +9,11 @@
  */
 package com.dalvavia.loveing.ui.main.home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,13 @@
 import com.dalvavia.loveing.utils.DateUtils;
 import com.dalvavia.loveing.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * The couple's period: the day of the one going on, or the days to the next one from the
- * setting's cycle; "姨妈来了"/"姨妈走了" records today as its start or end.
+ * setting's cycle; "姨妈来了"/"姨妈走了" records a picked day, today by default, as its start or
+ * end.
  */
 public class PeriodActivity extends AppActivity {
     @BindView(R.id.linlay_back)
@@ -66,6 +71,11 @@
      * out instead of come.
      */
     private boolean coming;
+    /**
+     * Start of the period under way, as epoch milliseconds, taken from the last PeriodBean shown
+     * with coming true. The date picker for an end offers no day before this one.
+     */
+    private long startStamp;
 
     @Override
     protected int layoutId() {
@@ -100,15 +110,8 @@
         tx_btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current moment is sent as epoch milliseconds in text form. The shared
-                // callback handles the reply, so the screen redraws from whatever PeriodBean come
-                // or out returns.
-                String now = String.valueOf(System.currentTimeMillis());
-                if (coming) {
-                    AUMSManager.getInstance().out(account.getBindId(), now, callback);
-                } else {
-                    AUMSManager.getInstance().come(account.getBindId(), now, callback);
-                }
+                // Asks for the day first; nothing is sent until a date is confirmed.
+                pick();
             }
         });
         getData();
@@ -127,6 +130,65 @@
         // Asks for the period record of this couple and user; show draws the answer through the
         // shared callback.
         AUMSManager.getInstance().getPeriod(account.getBindId(), account.getId(), callback);
+    }
+
+    /**
+     * Asks for the day of the start or end about to be recorded. The picker opens on today and
+     * offers no later day; for an end it offers no day before the start. Cancelling sends nothing.
+     */
+    private void pick() {
+        // Taken when the picker opens, so a reply that lands while it is open cannot turn the
+        // chosen start into an end or move the start an end is checked against.
+        final boolean ending = coming;
+        final long start = startStamp;
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                record(ending, stamp(year, month, dayOfMonth, ending, start));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(ending ? "姨妈走了" : "姨妈来了");
+        dialog.getDatePicker().setMaxDate(now);
+        if (ending) {
+            // A start stamped ahead of the device clock would put the lower bound past the upper
+            // one, so the bound never goes beyond now.
+            dialog.getDatePicker().setMinDate(Math.min(start, now));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The moment to send for a chosen date. Today gives the current moment, as a plain tap did
+     * before; an earlier day keeps the current time of day on that date. An end is never placed
+     * before the start it closes.
+     */
+    private static long stamp(int year, int month, int dayOfMonth, boolean ending, long start) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(year, month, dayOfMonth);
+        long stamp = Math.min(calendar.getTimeInMillis(), now);
+        if (ending && stamp < start) {
+            stamp = start;
+        }
+        return stamp;
+    }
+
+    /**
+     * Sends the chosen moment as epoch milliseconds in text form, out for an end and come for a
+     * start. The shared callback handles the reply, so the screen redraws from whatever
+     * PeriodBean come or out returns.
+     */
+    private void record(boolean ending, long stamp) {
+        String time = String.valueOf(stamp);
+        if (ending) {
+            AUMSManager.getInstance().out(account.getBindId(), time, callback);
+        } else {
+            AUMSManager.getInstance().come(account.getBindId(), time, callback);
+        }
     }
 
     /**
@@ -158,7 +220,8 @@
             // The start day counts as day one. A period that began yesterday at 23:00, seen today
             // at 00:30, gives 1 + 1 = 2天, because both stamps go through day(). getStartTime must
             // be numeric text or parseLong throws.
-            tx_ts.setText((today - day(Long.parseLong(period.getStartTime())) + 1) + "天");
+            startStamp = Long.parseLong(period.getStartTime());
+            tx_ts.setText((today - day(startStamp) + 1) + "天");
             tx_ymsj.setText("本次开始");
             tx_ymtime.setText(DateUtils.stampToDate(period.getStartTime()));
             tx_btm.setText("姨妈走了");
